When someone composing a message attaches more files than fit across the screen, the row of attachment previews stays where it was. The newest picture or video thumbnail can land outside the visible part, so it is unclear whether it was attached, and the user has to swipe to check.

The row should move by itself to an attachment that has just been added, whether it is an image or the video. Removing an attachment must not trigger such a move, and neither should merely opening the screen with attachments already pending.

MessageAttachments creates a list state with rememberLazyListState and hands it to the LazyRow, but nothing asks that state to scroll. A LazyRow keeps its position when its content grows, so an attachment added past the right edge stays out of view. The previews are 120dp wide, so on a row 360dp wide three of them already use the full width before any spacing or close buttons. A fourth attachment is therefore hidden unless the user has already swiped along.

The state object is already there, so the remedy is to call animateScrollToItem on it when something is added. The real work is deciding when that is and which index to use. The images come first and the optional video thumbnail follows them, so the newest attachment is not always the last item. If three images and a video are pending, the video sits at index 3. Adding a fourth image puts that image at index 3 and pushes the video to index 4. Scrolling to the end of the row would then target the video, although the user has just picked an image.

I therefore pass the image count and the presence of the video separately into a small private composable, ScrollToAddedAttachment. When the video is newly present, the target is imageCount, which is the position right after the images. When the image count has grown, the target is imageCount - 1. In every other case the target is null and the row is left alone. If both arrive in the same recomposition, the video wins, because it is the last item and the one furthest from the start.

The simplest alternative is a LaunchedEffect keyed on the total count that always scrolls to the last item. I reject it for two reasons beyond the wrong index. It would also run when the count falls, so closing the first preview would throw the user to the other end of the row. It would run on the first composition too, so recreating the screen would override the position that rememberLazyListState restores. Comparing with remembered previous values avoids both: they start equal to the current ones, so the first run finds nothing new, and a removal never satisfies either condition.

Take two images growing to three without a video. At present the row keeps its position and the third preview may be cut off. With the new lines lastImageCount is 2 and imageCount is 3, so the row animates to index 2. If the user then closes one image, the effect runs with imageCount 2 against a remembered 3, finds no target, and only records the 2. Adding a video thumbnail next gives hasVideo true against hadVideo false, and the row animates to index 2 again, which is now the video.

The remembered values have to be updated before the scroll starts, not after it. animateScrollToItem suspends, and a further addition restarts the effect and cancels the animation. If the counts were recorded only afterwards, a cancelled run would leave them stale, and a removal that follows quickly could look like an addition. A user's drag can also interrupt the animation, and that simply ends the effect, which is the behaviour I want.

Some cases stay deliberately quiet. Swapping one video thumbnail for another leaves hasVideo true, so the row does not move. Replacing one image with another in a single update keeps the count equal and is not seen as an addition. If several images arrive together, the row goes to the last of them. If the row first appears with several attachments at once, it stays at its start, which is also what the first-composition rule requires.

The signature of MessageAttachments does not change, so callers need no adjustment. The opening comment of the file should mention the scrolling. A Compose UI test should use a narrow row and check that a newly added image is displayed, with and without a video present, and that a new video thumbnail is displayed. It should also check that the first visible item stays the same after a removal, and that a row first composed with many attachments starts at index 0.

@@ -2,7 +2,8 @@
  * Shows the pending attachments of a message being composed as a horizontally scrolling row of
  * 120dp cropped previews, each with a small close button. AttachmentItem draws one preview, with a
  * centered play icon for video. MessageAttachments lists the image bitmaps first, then an optional
- * video thumbnail. Each close button reports removal to MessagesScreenViewModel.
+ * video thumbnail. Each close button reports removal to MessagesScreenViewModel. When an
+ * attachment is added, the row scrolls to it.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,6 +81,33 @@
     }
 }
 
+/**
+ * Scrolls the row to an attachment that has just been added. Removals and the first composition
+ * leave the scroll position alone. The indices follow the row's order: images, then the video.
+ */
+@Composable
+private fun ScrollToAddedAttachment(state: LazyListState, imageCount: Int, hasVideo: Boolean) {
+
+    var lastImageCount by remember { mutableStateOf(imageCount) }
+    var hadVideo by remember { mutableStateOf(hasVideo) }
+
+    LaunchedEffect(imageCount, hasVideo) {
+        val addedIndex = when {
+            hasVideo && !hadVideo -> imageCount
+            imageCount > lastImageCount -> imageCount - 1
+            else -> null
+        }
+
+        // Recorded before scrolling, because a further change cancels the animation.
+        lastImageCount = imageCount
+        hadVideo = hasVideo
+
+        if (addedIndex != null) {
+            state.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
 @Composable
 fun MessageAttachments(
     imageAttachments: List<Bitmap>,
@@ -82,6 +116,12 @@
 ) {
 
     val state = rememberLazyListState()
+
+    ScrollToAddedAttachment(
+        state = state,
+        imageCount = imageAttachments.size,
+        hasVideo = bitmap != null
+    )
 
     LazyRow(
         state = state,
